The playoff filter can only return all playoff matches of a season at once. A screen that wants to show a single playoff stage has to go back into each returned match and read its round's stage id again, although the filter has already read it. Please let callers ask for the playoff matches of one season and one stage. The existing season-wide lookup must keep its results.

basketballPlayoffMatches takes the data and a season id, and its result covers every stage of that season. Inside the loop the code already works out stageId for each entry of the requested season with kind 2, falling back to 0 when it is absent, but it only asks whether the value is above zero. After that the number is lost to the caller. Anyone who wants one stage must dig round and stage_id out of the JSON again and repeat the same careful handling of missing or non-integer values, which is easy to get slightly wrong in a second place.

I want the stage comparison to sit right where stageId is tested. The alternative is a second method that walks the result of basketballPlayoffMatches and parses stage_id once more, but that duplicates the parsing and walks the kept entries twice. So the loop moves into a private method, filterMatches, with an extra wantedStageId argument, and two public methods call it. The season-wide one passes 0, which means every stage. That value is safe as a marker because the condition already refuses any stageId that is not positive, so 0 can never be a real stage to look for.

The marker must not leak to callers, though. If someone asks for stage 0, perhaps because a selection has not been made yet, handing it straight to filterMatches would return the whole season. The new basketballPlayoffStageMatches therefore returns an empty JsonArray for a non-positive stage id, in line with how a non-positive season id is treated. I give it its own name rather than a third parameter on the existing method, because the KLeagueContentFragment code calls basketballPlayoffMatches(data, currentSeasonId).isNotEmpty() and that call has to compile and answer as it does today.

Take season 5 with two entries of kind 2: one with stage_id 3, home 10 and away 12, the other with stage_id 4, home 10 and away 14. Today the only available call, with season 5, gives both. With the new condition that call still gives both, since wantedStageId is 0 and stageWanted is true for each. Asking for season 5 and stage 3 gives only the first entry, because 4 == 3 fails for the second. Asking for stage 7 gives an empty array, and so does asking for stage 0 or -1.

A test should pin down those cases, and also that an entry with stage_id 3 and equal home and away ids stays out when stage 3 is requested, since the team checks still apply alongside the stage. It should check that the season-wide call returns the same entries in the same order as before, and that an entry without a round is dropped by both methods. The example comment above the condition describes the season-wide case, so I extend it with the narrowed one.

@@ -27,6 +27,26 @@
      * callers can iterate the result directly.
      */
     public static final JsonArray basketballPlayoffMatches(JsonElement jsonElement, int seasonId) {
+        return filterMatches(jsonElement, seasonId, 0);
+    }
+
+    /**
+     * The playoff matches of one season that belong to a single stage, judged by the stage_id of
+     * their round object. All other conditions are those of basketballPlayoffMatches. A
+     * non-positive stage id yields an empty JsonArray, never the matches of every stage.
+     */
+    public static final JsonArray basketballPlayoffStageMatches(JsonElement jsonElement, int seasonId, int stageId) {
+        if (stageId <= 0) {
+            return new JsonArray(EmptyList.INSTANCE);
+        }
+        return filterMatches(jsonElement, seasonId, stageId);
+    }
+
+    /**
+     * Walks the array for both public methods. A wantedStageId of 0 keeps the matches of every
+     * stage; 0 is free for this because an entry without a positive stage_id is never kept.
+     */
+    private static JsonArray filterMatches(JsonElement jsonElement, int seasonId, int wantedStageId) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if (seasonId <= 0) {
             return new JsonArray(emptyList);
@@ -72,8 +92,11 @@
                         int stageId = stageOrNull != null ? stageOrNull : 0;
                         // Example: for season 5, an entry with kind 2, stage_id 3, home 10 and
                         // away 12 is kept. The same entry with away 10, or with no round, is
-                        // dropped.
-                        if (stageId > 0 && homeTeamId > 0 && awayTeamId > 0 && homeTeamId != awayTeamId) {
+                        // dropped. If only stage 4 is wanted, the entry with stage_id 3 is dropped
+                        // as well.
+                        boolean stageWanted = wantedStageId == 0 || stageId == wantedStageId;
+                        if (stageId > 0 && stageWanted && homeTeamId > 0 && awayTeamId > 0
+                                && homeTeamId != awayTeamId) {
                             matches = true;
                         }
                     }
